A captured snapshot keeps its radius and relative Y bounds, but reading a block ignores them. A cell that was never captured reads as air, exactly like a cell that was captured as air, so callers cannot tell "nothing recorded here" from "empty space recorded here". The hologram renderer already repeats the Y bounds check by hand. The snapshot itself should be able to say whether a relative coordinate lies inside its captured box. It should also offer block reads that return a caller-chosen value for coordinates outside that box, instead of air.

Today BlockSnapshot stores `radius`, `minRelativeY` and `maxRelativeY` and serialises them, but no block read in the class consults them. `stateAt` goes straight to `paletteIndexAt`. That method turns the coordinate into a section key with `floorDiv`, looks the section up, and returns `BlockPalette.AIR_INDEX` when the section is missing. A coordinate far outside the capture therefore comes back as air, with no signal that it was never recorded. A coordinate just outside the bounds, but still inside a 16-aligned section that exists, returns whatever that section holds there.

The renderer shows the cost of this. It compares `relativeY` against `snapshot.minRelativeY()` and `snapshot.maxRelativeY()` itself before it trusts a read. That check belongs with the data that defines the bounds. Other readers, such as the sounding code that walks columns within a radius, probably carry their own version of the same test.

I want two things. The first is a predicate that answers whether a relative coordinate lies inside the captured box. The second is a pair of reads, one for states and one for palette indices, that return a fallback supplied by the caller outside the box and behave exactly like the existing reads inside it. With a fallback of null or -1, "not captured" becomes distinguishable from air. With a fallback of air, the caller gets today's behaviour with the bounds enforced.

One option is to make `stateAt` and `paletteIndexAt` clip to the bounds themselves. I reject that because it changes what current callers get. The section mesh builder reads neighbours across section edges, and the delta state compares indices against 0. Both rely on today's "missing means air" behaviour, and clipping could quietly change which faces get culled. New methods leave every existing call site untouched.

Then there is the shape of the box. I do not know whether the capture is square or round in the horizontal plane. I therefore define the predicate honestly as a bounding box: X and Z within `-radius..radius`, Y within `minRelativeY..maxRelativeY`, all inclusive. The inclusive Y range matches the renderer's test, which rejects only `relativeY < min` and `relativeY > max`. If the capture is round, the box is a superset, and its corner cells simply read as air, as they do now. I write the horizontal test as two explicit comparisons rather than `Math.abs(x) <= radius`. `Math.abs(Integer.MIN_VALUE)` stays negative, so the abs form would accept that coordinate.

Take a snapshot with radius 8, `minRelativeY` -4 and `maxRelativeY` 12. Reading (20, 0, 0) with `stateAt` gives section key (1, 0, 0). If no such section exists it returns air, and if one does it returns that cell. With the new state read and a fallback of null, the result is null, because 20 is greater than 8. At (3, 13, -5), section Y is `floorDiv(13, 16)` = 0, which is the same section that covers captured Y 0..12. `stateAt` returns whatever the section stores at local Y 13, while the new read returns the fallback because 13 is greater than 12. At (3, 2, -5), everything is in range, and both reads return the same state.

Snapshots from saved data without bounds are an edge case. `fromNbt` defaults all three numbers to 0, so the box shrinks to the single cell (0, 0, 0), and the fallback reads return the fallback almost everywhere. That is correct for data whose bounds are unknown, and the existing reads still give the old results for such data. A negative radius produces an empty box, because `-radius` is then greater than `radius`, and every coordinate gets the fallback. A swapped Y pair behaves the same way. I leave both as they are and do not normalise them, since the stored format stays the same.

Apart from the three methods, the comments have to stay true. The header comment describes reads only in terms of sections and palette, so it gets a sentence about the bounds and the fallback reads. The class javadoc gets a short note as well. The comment in `stateAt` gains a remark that it does not consult the bounds, which points readers at the bounded variant. `toNbt`, `fromNbt`, the key packing and `sectionCount` stay as they are.

Inside the bounds, the fallback reads simply delegate to `stateAt` and `paletteIndexAt`. Indices beyond the palette therefore still turn into air through `BlockPalette.stateAt`, and missing sections inside the box still read as air. The fallback is returned untouched, so null is a valid fallback for the state version.

A test should pin several things down. The edges are inclusive: x and z at plus and minus radius are inside, and radius plus one is outside. `minRelativeY` and `maxRelativeY` are inside, and one beyond either is outside. `Integer.MIN_VALUE` in any horizontal axis is outside. Inside the box, the fallback reads agree with `stateAt` and `paletteIndexAt`, including for cells in missing sections. A coordinate that is outside the box but inside an existing section returns the fallback, not the stored cell. A snapshot read back from an empty compound contains only (0, 0, 0).

@@ -3,7 +3,10 @@
  * objects, together with the radius and relative Y bounds it was captured with. Sections are keyed
  * by their packed section coordinates. Reading a block splits the relative coordinate into a
  * section key and a position inside that section. The section returns a palette index, and the
- * palette turns it into a state. Sections absent from the map read as air. toNbt writes the
+ * palette turns it into a state. Sections absent from the map read as air. Those plain reads
+ * ignore the captured bounds; contains tests a coordinate against the captured box, and the
+ * OrDefault reads return a caller-supplied fallback outside it, so cells that were never captured
+ * can be told apart from captured air. toNbt writes the
  * bounds, the palette and each section with its key, and fromNbt reads them back in the same
  * shape.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Captured block field: a global palette plus compact per-section
- * storage. Coordinates are relative.
+ * storage. Coordinates are relative. The captured box spans -radius..radius on X and Z and
+ * minRelativeY..maxRelativeY on Y, all inclusive.
  */
 public final class BlockSnapshot {
 	/**
@@ -95,10 +99,35 @@
 		return this.maxRelativeY;
 	}
 
+	/**
+	 * Returns whether a relative coordinate lies inside the captured bounding box: X and Z within
+	 * -radius..radius and Y within minRelativeY..maxRelativeY, all inclusive.
+	 */
+	public boolean contains(int relativeX, int relativeY, int relativeZ) {
+		// Explicit range comparisons instead of Math.abs, which stays negative for
+		// Integer.MIN_VALUE and would let that coordinate pass.
+		return relativeX >= -this.radius && relativeX <= this.radius
+			&& relativeZ >= -this.radius && relativeZ <= this.radius
+			&& relativeY >= this.minRelativeY && relativeY <= this.maxRelativeY;
+	}
+
 	public BlockState stateAt(int relativeX, int relativeY, int relativeZ) {
 		// Palette indices that fall outside the palette also come back as air, through
-		// BlockPalette.stateAt.
+		// BlockPalette.stateAt. The captured bounds are not consulted here; use stateAtOrDefault
+		// to tell uncaptured cells apart from captured air.
 		return this.palette.stateAt(this.paletteIndexAt(relativeX, relativeY, relativeZ));
+	}
+
+	/**
+	 * Like stateAt, but returns the given fallback (which may be null) for coordinates outside the
+	 * captured bounds.
+	 */
+	public BlockState stateAtOrDefault(int relativeX, int relativeY, int relativeZ, BlockState fallback) {
+		if (!this.contains(relativeX, relativeY, relativeZ)) {
+			return fallback;
+		}
+
+		return this.stateAt(relativeX, relativeY, relativeZ);
 	}
 
 	public int paletteIndexAt(int relativeX, int relativeY, int relativeZ) {
@@ -120,6 +149,18 @@
 			Math.floorMod(relativeY, SnapshotSection.SECTION_SIZE),
 			Math.floorMod(relativeZ, SnapshotSection.SECTION_SIZE)
 		);
+	}
+
+	/**
+	 * Like paletteIndexAt, but returns the given fallback for coordinates outside the captured
+	 * bounds.
+	 */
+	public int paletteIndexAtOrDefault(int relativeX, int relativeY, int relativeZ, int fallback) {
+		if (!this.contains(relativeX, relativeY, relativeZ)) {
+			return fallback;
+		}
+
+		return this.paletteIndexAt(relativeX, relativeY, relativeZ);
 	}
 
 	public int sectionCount() {
